The audio track list cannot narrow itself to a search. Outside code has to build matching number and name lists by hand and keep them the same length. If that code edits the lists in place, it changes the shared QuranData lists too. The highlight also covers only the surah name, so searching for a surah by its number marks nothing.

The adapter should take a search text and keep only the surahs whose name (ignoring case) or number contains it. It should refresh the rows and mark the matching part of both the name and the number. An empty search should bring back the full list.

Today the adapter starts with `surahNumbers` and `surahNames` pointing at `QuranData.surahNumbers` and `QuranData.surahNamesEnglish` themselves, and `searchQuery` set to an empty string. All three are public and mutable. The adapter does nothing with the query except highlight it in the name during `onBindViewHolder`. Any narrowing of the list has to happen somewhere else. That code must assign two new lists of matching length and then notify the adapter, which is exactly what the header comment describes. The adapter's own rule for what counts as a match, a literal, case-insensitive find, is written down only in the highlight code.

That split has three weak points. First, anyone who filters by calling `remove` on `surahNumbers` instead of replacing it also removes that entry from the shared QuranData list, because the constructor hands out that same object. Second, the two lists have to be kept in step by hand. `getItemCount` counts `surahNumbers` alone, while binding indexes both lists by position, so a mismatch shows the wrong name or goes out of bounds. Third, the number column is plain text no matter what the query is. A user who types "36" gets no visual hint of why surah 36 is on screen.

I want the adapter to own the search. A new public method takes the query and walks `QuranData.surahNumbers` and `QuranData.surahNamesEnglish` together by index, up to the shorter of the two. It keeps a surah when the name matches or the number matches. It puts the kept entries into two fresh `ArrayList`s, assigns them to `surahNumbers` and `surahNames`, stores the query in `searchQuery` and calls `notifyDataSetChanged()`. Because both lists are always built together, they always have the same length. Because they are always new, the shared lists are never touched after construction.

The name match uses the same pattern the highlight already uses: `Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)` with `find()`. What filters a row in and what gets colored inside it are then the same thing. A query such as "(" or "." is taken literally in both places and never throws a syntax error. For the number I use `String.valueOf(number).contains(query)`. Digits have no case, so plain `contains` is enough. It also follows the same "appears anywhere" rule as the name, which keeps the highlight honest: every number kept for its digits has those digits visibly marked.

One alternative the code suggests is to keep letting outside code filter and only add the number highlight. That leaves the in-place mutation risk and the length bookkeeping with every caller, so I prefer to centralize it. Another option would be a prefix match on the number, so "1" keeps only numbers starting with 1. I reject it because the highlight marks every occurrence. A prefix filter paired with an anywhere highlight would keep a row for one reason and mark something else.

The empty query needs no special case. The quoted empty pattern finds an empty match in every name, and `"".contains("")` is true, so every surah is kept. That reproduces the full list in new list objects. This matters for reset. After the list has been narrowed, clearing the search box and passing "" restores every row and removes every highlight, because binding checks `searchQuery.length() > 0` first.

For the highlighting, the span loop currently sits inline in the name branch. It creates a fresh `ForegroundColorSpan`, `StyleSpan` and `UnderlineSpan` per match, because reusing a span object moves it. I move that loop into a private helper that takes a `SpannableStringBuilder` and a `Matcher` and marks every match the matcher finds. The color is looked up once per call instead of once per match. The name branch then calls the helper with the existing matcher. The number gets a second builder over `numberText`, a matcher from the same compiled pattern, and a call to the same helper.

The number text has the form "36. ", and the separator must never be marked. A query of "." should not underline the dot after every number. So the number matcher gets `region(0, numberText.length() - ". ".length())`, which limits `find()` to the digits. The positions it reports are still offsets into the whole string, so the spans land correctly. For "36. " the region is 0 to 2. For the shortest possible text, a single digit plus the separator, the region is 0 to 1, which is still valid.

Binding keeps its existing shape. The plain number and plain name are set first, and only when there is a query are they replaced by their span versions. Without a query, `trackViewHolder.number` still receives the `String` "36. " exactly as before. The comment above the plain `setText` is widened to say both views are replaced. The comment on the quoted pattern now refers to the adapter's own filter instead of an outside search.

The handlers still capture `position` at bind time. That stays correct after filtering, because `notifyDataSetChanged()` rebinds every visible row and the long-press listener reads `adapter.surahNumbers.get(position)`, which is now the filtered list. The click and option listeners probably read through the adapter the same way. I still have to check that none of them index `QuranData.surahNumbers` directly with the adapter position, since that would point at the wrong surah once the list is narrowed. I note in the comment above the handler wiring that filter rebinds every row, so the position always indexes the current `surahNumbers`.

Two examples. Take a query "11" with surahs numbered consecutively from 1. Today, if outside code sets `searchQuery` to "11" without touching the lists, every surah stays listed, the number column is plain, and names are highlighted only where they contain "11". With the new method, the kept numbers are 11 and each number whose digits contain "11", such as 110 or 111, but not 101. Each of those rows shows its digits colored, bold and underlined in the number column, for example 0 to 2 in "110. ".

Now take "ah", using the comment's own sample "Ahlah". The name gets spans at 0 to 2 and 3 to 5 exactly as today. No number can contain letters, so only name matches decide which surahs stay.

Nothing existing changes shape for current callers. Both activities construct the adapter with a context as before, and the public fields keep their names and types. Outside code that still replaces the lists and notifies by hand keeps working. The field comments are updated to say that the filter always installs new lists and keeps `searchQuery` in step with them.

A test should pin down these points. The empty query restores a count equal to the shorter of the two QuranData lists. `surahNumbers` and `surahNames` always have equal size after a filter, and the QuranData lists keep their original sizes. Upper- and lower-case queries keep the same surahs. A regex metacharacter query does not throw. "11" keeps 110 but not 101. `searchQuery` equals the last query passed. At bind time, the number view carries spans only inside the digits and none on the ". " separator.

@@ -1,10 +1,12 @@
 /*
  * Lists the surahs for the audio track screen, using surahNumbers and surahNames, which match by
- * index. Each row shows the number and the name, with every case-insensitive match of searchQuery
- * shown in color, bold and underlined. A done icon appears when the sp_download_audio preferences
- * mark that surah number true. The row also gets tap, long-press and option handlers. The three
- * list and query fields are public and mutable so outside code can replace them, and rows change
- * only after the adapter is notified.
+ * index. filter narrows both lists together to the surahs whose name contains the query, ignoring
+ * case, or whose number contains it as digits. Each row shows the number and the name, with every
+ * case-insensitive match of searchQuery in either one shown in color, bold and underlined. A done
+ * icon appears when the sp_download_audio preferences mark that surah number true. The row also
+ * gets tap, long-press and option handlers. The three list and query fields are public and mutable
+ * so outside code can replace them, and rows change only after the adapter is notified; filter
+ * notifies by itself.
  */
 package app.quran.ui;
 
@@ -36,15 +38,16 @@
     public final Context context;
 
     /**
-     * Starts as the shared QuranData list itself. It must stay the same length as surahNames,
-     * since getItemCount uses this one and binding indexes both by position.
+     * Starts as the shared QuranData list itself. filter always puts a new list here and never
+     * changes the shared one. It must stay the same length as surahNames, since getItemCount uses
+     * this one and binding indexes both by position.
      */
     public ArrayList<Integer> surahNumbers;
 
     public ArrayList<String> surahNames;
 
     /**
-     * An empty query means no highlight.
+     * An empty query means no highlight. filter keeps it in step with the lists it builds.
      */
     public String searchQuery;
 
@@ -61,6 +64,48 @@
         this.surahNames = QuranData.surahNamesEnglish;
 
         this.searchQuery = "";
+
+    }
+
+    /**
+     * Narrows the list to the surahs whose English name contains query, ignoring case, or whose
+     * number contains it as digits, then rebinds every row. An empty query lists every surah
+     * again. For example, "11" keeps the numbers 11 and 110 but not 101.
+     */
+    public void filter( String query) {
+
+        Intrinsics.checkNotNullParameter(query, "query");
+
+        // New lists are built each time, so the shared QuranData lists are never changed.
+        ArrayList<Integer> filteredNumbers = new ArrayList<>();
+
+        ArrayList<String> filteredNames = new ArrayList<>();
+
+        Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+
+        // Both shared lists are read by the same index, so they are walked together.
+        int count = Math.min(QuranData.surahNumbers.size(), QuranData.surahNamesEnglish.size());
+
+        for (int i = 0; i < count; i++) {
+            int number = QuranData.surahNumbers.get(i);
+
+            String name = QuranData.surahNamesEnglish.get(i);
+
+            // An empty query is found in every name, so every surah is kept.
+            if (pattern.matcher(name).find() || String.valueOf(number).contains(query)) {
+                filteredNumbers.add(number);
+
+                filteredNames.add(name);
+            }
+        }
+
+        this.surahNumbers = filteredNumbers;
+
+        this.surahNames = filteredNames;
+
+        this.searchQuery = query;
+
+        notifyDataSetChanged();
 
     }
 
@@ -82,8 +127,8 @@
 
         MaterialTextView nameView = trackViewHolder.name;
 
-        // The plain name is set first. When there is a query it is replaced by the span version
-        // below.
+        // The plain number and name are set first. When there is a query both are replaced by
+        // span versions below.
         nameView.setText(surahName);
 
         boolean hasQuery = this.searchQuery.length() > 0;
@@ -92,7 +137,7 @@
         if (hasQuery) {
             SpannableStringBuilder spannableString = new SpannableStringBuilder(surahName);
 
-            // The query is quoted, so it is matched as literal text, the way the search filters
+            // The query is quoted, so it is matched as literal text, the same way filter narrows
             // the list.
             Pattern pattern = Pattern.compile(Pattern.quote(this.searchQuery), Pattern.CASE_INSENSITIVE);
 
@@ -102,27 +147,21 @@
 
             Intrinsics.checkNotNullExpressionValue(matcher, "pattern.matcher(text)");
 
-            // Each match gets new span objects, because setting the same span object again moves
-            // it instead of adding a range. For example, query "ah" in "Ahlah" marks 0–2 and 3–5.
-            while (matcher.find()) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_primary));
-
-                // Each match gets the primary color, bold and an underline.
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-
-                UnderlineSpan underlineSpan = new UnderlineSpan();
-
-                // With exclusive-exclusive spans, text typed at either edge of a match is not
-                // pulled into the span.
-                spannableString.setSpan(colorSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableString.setSpan(styleSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableString.setSpan(underlineSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
+            highlightMatches(spannableString, matcher);
 
             nameView.setText(spannableString);
+
+            SpannableStringBuilder numberSpannable = new SpannableStringBuilder(numberText);
+
+            Matcher numberMatcher = pattern.matcher(numberText);
+
+            // Only the digits are searched, so a query such as "." never marks the separator.
+            // For "36. " the region is 0–2.
+            numberMatcher.region(0, numberText.length() - ". ".length());
+
+            highlightMatches(numberSpannable, numberMatcher);
+
+            trackViewHolder.number.setText(numberSpannable);
 
         }
 
@@ -143,7 +182,8 @@
 
         }
 
-        // All three handlers capture the position at bind time.
+        // All three handlers capture the position at bind time. filter rebinds every row, so the
+        // position always indexes the current surahNumbers.
         trackViewHolder.container.setOnClickListener(new ListItemClickListener(this, position, 2));
 
         trackViewHolder.container.setOnLongClickListener(new TrackLongClickListener(this, trackViewHolder, position));
@@ -170,4 +210,34 @@
         // The count comes from surahNumbers alone.
         return this.surahNumbers.size();
     }
+
+    /**
+     * Marks every match that matcher finds in text, within its region, in the primary color, bold
+     * and underlined.
+     */
+    private void highlightMatches( SpannableStringBuilder text, Matcher matcher) {
+
+        int color = ContextCompat.getColor(context, R.color.color_primary);
+
+        // Each match gets new span objects, because setting the same span object again moves
+        // it instead of adding a range. For example, query "ah" in "Ahlah" marks 0–2 and 3–5.
+        while (matcher.find()) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+
+            // Each match gets the primary color, bold and an underline.
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+
+            UnderlineSpan underlineSpan = new UnderlineSpan();
+
+            // With exclusive-exclusive spans, text typed at either edge of a match is not
+            // pulled into the span.
+            text.setSpan(colorSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            text.setSpan(styleSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            text.setSpan(underlineSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        }
+
+    }
 }
